The chat list preview only understands text, image and voice messages. When the last message in a conversation is a video, a location or a file, the row shows no preview at all, as if the conversation were empty. A text message that contains line breaks is passed through unchanged, so the preview is not one line. Nothing in the row shows that the user's own last message failed to send or is still being sent. The preview should name every kind of message a conversation can end with and include the location address or file name when there is one. Line breaks should be folded into single spaces. Outgoing messages that failed or are still pending should be marked, so the list alone tells the user that something needs attention.

Today onBindViewHolder takes the conversation's last message and reads its type. A small if-chain then picks the preview string. A text message gives the raw body from EMTextMessageBody.getMessage(), an image gives "[图片]", a voice message gives "[语音]", and every other type leaves messageContent null. Later, mTvMessageContent.setText(messageContent) sets the preview, so null clears the view. The comment above the chain says this outright: any other type leaves the preview cleared.

That is the gap. The SDK types this adapter deals with also include VIDEO, LOCATION and FILE, and these are ordinary chat messages that can easily be the last one in a conversation. For all of them the row now shows a date and an unread badge but a blank preview line. That looks like a broken or empty conversation. CMD messages are the one type that should still show nothing, because they are control messages and not something a person wrote.

Text has a smaller problem of the same kind. The body goes straight into the preview, so a message typed across several lines keeps its line breaks. Depending on how the layout sizes that TextView, the row either grows or shows only the first line and drops the rest. A conversation list wants one line of gist, so the breaks should become single spaces.

The third gap is state. The adapter never reads the message's direction or send status, so an outgoing message that failed looks exactly like one that went through. The conversation list is where a user would most naturally notice a failure without opening each chat. I want a short marker before the preview for outgoing messages whose status is FAIL, and a different one while the status is INPROGRESS or CREATE. Received messages and successfully sent ones get no marker.

I do not want to keep growing the if-chain inside onBindViewHolder. That method already handles the date, the user lookup, the badge and the click wiring. Adding three more branches, the casts for location and file bodies, text folding and status handling would bury all of that. So the preview moves into one private method that takes the EMMessage and returns the string or null. onBindViewHolder keeps its local messageContent and its existing setText call, and only the source of the value changes. I also correct the comment about the last message, because the type is now read inside the helper rather than right there.

The label strings move into private static final constants: the two existing labels, the three new ones and the two status markers. Keeping "[图片]" and "[语音]" with their exact current text means image and voice previews look the same as today, apart from the new status marker. The constants sit right under the constructor, beside the other per-adapter state.

For location and file messages, a bare label is less useful than the label with its detail. EMLocationMessageBody exposes getAddress() and EMNormalFileMessageBody exposes getFileName(). A small helper appends the detail to the label when it is non-empty and otherwise returns just the label, so a location with no address still shows "[位置]". The detail goes through the same line-break folding as text, because an address could in principle contain a break too. The two body classes need imports next to the existing EMTextMessageBody import.

The folding uses replaceAll with the pattern \s*[\r\n]+\s*, which collapses any run of line breaks together with the whitespace around it into one space, then trims the result. Empty or null input is returned as it is. That matters because getMessage() returning null must still end up clearing the view, as it does today.

The status marker comes from a helper that returns null when no marker applies. The method compares message.direct() with EMMessage.Direct.SEND first, so received messages never get a marker. For sent messages it maps FAIL to "[发送失败]", and INPROGRESS or CREATE to "[发送中]". SUCCESS, and any status I do not handle, gives null. Joining the two is written so a null content never turns into the literal word "null". With no marker the content is returned unchanged, null included. With a marker and null content the marker stands alone. Otherwise the marker comes first.

Two examples show the difference. First, a received text message whose body is "周末\n一起吃饭". Under the present lines the preview is exactly that string, line break included. Under the new lines it is "周末 一起吃饭". Second, an outgoing image whose status is FAIL. Today it shows "[图片]", the same as a successful one. After the change it shows "[发送失败][图片]". A file message named "report.pdf" goes from a blank preview to "[文件]report.pdf". A video goes from blank to "[视频]".

A few edge cases are worth noting. A text message whose body is only line breaks folds to a single space and then trims to an empty string, which clears the view just as null did. CMD messages, and any type added to the SDK later, still give null and still clear the view. Nothing else in onBindViewHolder changes. The date, avatar, nickname and remark handling, the badge reset, the click listeners and the itemView tag all stay as they are. The adapter's public surface stays as it is: the constructor, setUsers and getSwipeTag are untouched. So the fragment that builds the adapter, calls setUsers and reads getSwipeTag sees no difference.

The CREATE status deserves a thought. A message normally sits in CREATE only briefly, before the SDK starts sending it. A message that stays in CREATE was never actually sent, so showing it as pending is more honest than showing nothing. If the SDK later marks it FAIL, the next bind shows the failure marker. Whether anything calls notifyDataSetChanged when the status changes is up to the fragment, and probably happens through its existing refresh of the conversation list.

The class header comment also needs updating. Its phrase "a short preview of it" no longer says enough, so I add a sentence explaining what the preview holds for each kind of message and when the status marker appears. The new helper gets a Javadoc that says the same, including that other types give null. That replaces the information the deleted inline comment used to carry.

A test should pin down several things. Each message type should map to its label, with CMD giving null. Location and file should include their detail when present and show the bare label when the detail is empty. Multi-line text should collapse to one line. An outgoing FAIL message should carry the failure marker and an INPROGRESS one the pending marker. A received message should never carry a marker whatever its status. Finally, a null text body on a failed outgoing message should give the bare marker and never the string "null".

@@ -4,6 +4,9 @@
  * user list given separately through setUsers. View type 0 builds a conversation row and type 1
  * the base class's footer; any other type gets null. The row body and its bottom button share the
  * base class's itemClickListener. Each row's itemView is tagged with the conversation's user name.
+ * The preview names every kind of chat message: text is folded onto one line, media get a label,
+ * location and file messages add their address or file name, and an outgoing message that failed
+ * or is still being sent is marked as such before the preview.
  */
 package com.ixmeza.wolan.message.adapter;
 
@@ -28,7 +31,9 @@
 import com.ixmeza.wolan.widgets.BadgeView;
 import com.ixmeza.wolan.widgets.CircleImageView;
 import com.hyphenate.chat.EMConversation;
+import com.hyphenate.chat.EMLocationMessageBody;
 import com.hyphenate.chat.EMMessage;
+import com.hyphenate.chat.EMNormalFileMessageBody;
 import com.hyphenate.chat.EMTextMessageBody;
 
 import java.util.ArrayList;
@@ -43,6 +48,18 @@
     public ChatAdapter(List<EMConversation> items, Context context) {
         super(items, context);
     }
+
+    /**
+     * Labels shown in the preview for messages without readable text, and the markers put before
+     * the preview of an outgoing message that failed or has not finished sending.
+     */
+    private static final String PREVIEW_IMAGE = "[图片]";
+    private static final String PREVIEW_VOICE = "[语音]";
+    private static final String PREVIEW_VIDEO = "[视频]";
+    private static final String PREVIEW_LOCATION = "[位置]";
+    private static final String PREVIEW_FILE = "[文件]";
+    private static final String PREFIX_FAILED = "[发送失败]";
+    private static final String PREFIX_SENDING = "[发送中]";
 
     /**
      * Starts empty, so until setUsers is called no conversation finds a user and every row shows
@@ -98,21 +115,12 @@
             // Uses the adapter position as the list index directly, with no header offset as in
             // FriendsAdapter.
             EMConversation conversation = items.get(position);
-            // Each conversation needs a last message: the time and type are read from it right
-            // away.
+            // Each conversation needs a last message: the time and the preview are read from it
+            // right away.
             EMMessage message = conversation.getLastMessage();
             viewHolder.mTvDate.setText(TimeFormatUtil.formatTimestamp(message.getMsgTime()));
-            EMMessage.Type messageType = message.getType();
-            // Any message type other than text, image or voice leaves this null, and the preview
-            // text view is then cleared.
-            String messageContent = null;
-            if (EMMessage.Type.TXT.equals(messageType)) {
-                messageContent = ((EMTextMessageBody) message.getBody()).getMessage();
-            } else if (EMMessage.Type.IMAGE.equals(messageType)) {
-                messageContent = "[图片]";
-            } else if (EMMessage.Type.VOICE.equals(messageType)) {
-                messageContent = "[语音]";
-            }
+            // Null for message types the preview does not describe, which clears the text view.
+            String messageContent = buildPreview(message);
 
             // Linear search by user name, and the first match wins. When no user matches, the
             // avatar and nickname views stay empty, not as an earlier conversation left them.
@@ -147,6 +155,80 @@
     }
 
     /**
+     * Builds the one-line preview of a conversation's last message. Text has its line breaks
+     * folded into single spaces, image, voice and video get a fixed label, and location and file
+     * messages get their label followed by the address or file name when there is one. An outgoing
+     * message that failed or is still being sent is preceded by a marker for that state. Any other
+     * message type gives null.
+     */
+    private String buildPreview(EMMessage message) {
+        EMMessage.Type messageType = message.getType();
+        String content;
+        if (EMMessage.Type.TXT.equals(messageType)) {
+            content = flattenText(((EMTextMessageBody) message.getBody()).getMessage());
+        } else if (EMMessage.Type.IMAGE.equals(messageType)) {
+            content = PREVIEW_IMAGE;
+        } else if (EMMessage.Type.VOICE.equals(messageType)) {
+            content = PREVIEW_VOICE;
+        } else if (EMMessage.Type.VIDEO.equals(messageType)) {
+            content = PREVIEW_VIDEO;
+        } else if (EMMessage.Type.LOCATION.equals(messageType)) {
+            String address = ((EMLocationMessageBody) message.getBody()).getAddress();
+            content = withDetail(PREVIEW_LOCATION, address);
+        } else if (EMMessage.Type.FILE.equals(messageType)) {
+            String fileName = ((EMNormalFileMessageBody) message.getBody()).getFileName();
+            content = withDetail(PREVIEW_FILE, fileName);
+        } else {
+            return null;
+        }
+        String prefix = statusPrefix(message);
+        if (prefix == null) {
+            return content;
+        }
+        return content == null ? prefix : prefix + content;
+    }
+
+    /**
+     * Appends the detail to the label, folded onto one line, or returns the label alone when the
+     * detail is empty or null.
+     */
+    private String withDetail(String label, String detail) {
+        if (TextUtils.isEmpty(detail)) {
+            return label;
+        }
+        return label + flattenText(detail);
+    }
+
+    /**
+     * Returns the marker for an outgoing message that failed, or that is created or in progress,
+     * and null for received messages and for sent ones that went through.
+     */
+    private String statusPrefix(EMMessage message) {
+        if (!EMMessage.Direct.SEND.equals(message.direct())) {
+            return null;
+        }
+        EMMessage.Status status = message.status();
+        if (EMMessage.Status.FAIL.equals(status)) {
+            return PREFIX_FAILED;
+        }
+        if (EMMessage.Status.INPROGRESS.equals(status) || EMMessage.Status.CREATE.equals(status)) {
+            return PREFIX_SENDING;
+        }
+        return null;
+    }
+
+    /**
+     * Replaces each run of line breaks, with the whitespace around it, by one space and trims the
+     * result. Empty or null text is returned as it is.
+     */
+    private String flattenText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        return text.replaceAll("\\s*[\\r\\n]+\\s*", " ").trim();
+    }
+
+    /**
      * ButterKnife.bind in the constructor fills these package-private fields through the generated
      * ViewBinding class.
      */
